Members want an easy way to pass on an anniversary greeting from the anniversary list, but the only row actions today are opening the family, starting a message dialog, or starting a call. Anything they want to forward by another app has to be retyped by hand. A long press on a row should open the system share sheet with a short greeting text. The text should hold the entry's name, its prayer group and its phone number when those exist. Screens should also be able to choose their own opening greeting, with a sensible default.

Today every row has three tap targets, and all of them go through the holder's onClick. A tap on the anniversary_layout view starts FamilyDetails with a hof_id extra. A tap on the message or phone button builds a phone list from phone1 and opens a DynamicProgressDialog, or shows a toast when the list is empty. There is no long-click listener on the row. A long press on Root_Ll therefore probably ends as an ordinary tap when the finger lifts and opens the family screen. Nothing in the adapter lets a user hand the entry's details to another app. The only outward paths are the WhatsApp and call dialogs, and both carry only a number.

What the row already shows is exactly what a greeting needs: a name, a prayer group and, sometimes, phone1. So the natural gesture is a long press on the same Root_Ll view that already takes the navigation tap. The buttons keep their single-tap meaning. I don't want to add a new button. That would mean touching the row layout, and I'd rather keep this change inside the adapter, which already owns every row interaction.

The holder becomes a View.OnLongClickListener as well as a View.OnClickListener, and Ini registers it on Root_Ll next to the existing click registration. onLongClick first checks that the view is anniversary_layout. It returns false for anything else, so default long-press handling stays in place if the listener is ever attached more widely. It then follows the pattern onClick already uses: when getAdapterPosition() is RecyclerView.NO_POSITION it does nothing, and here that means returning false. Otherwise it builds an ACTION_SEND intent of type text/plain, puts the greeting in EXTRA_SUBJECT and the built text in EXTRA_TEXT, and starts it through Intent.createChooser. It returns true, so the long press is consumed and the family screen does not also open when the finger lifts.

The text itself comes from a small helper next to getPhoneList. It starts with the greeting, then adds the name on its own line. The prayer group gets a "Prayer group: " line only when it is non-null and not blank after trimming. The numbers reuse getPhoneList rather than reading phone1 again. That means the share text agrees with the message and call buttons about what counts as a usable number, and an empty phone1 simply leaves the phone line out. If the phone rules in getPhoneList ever grow, sharing follows without further work. The name is guarded against null too, because string concatenation would otherwise put the word "null" into a message a person is about to send.

Here is an example. Take an entry with name "John & Mary", prayer group "St. Thomas" and phone1 "0501234567", with the default greeting. Under the present lines a long press on that row behaves like a tap and opens FamilyDetails. Under the new lines it opens the share chooser with the text "Happy Anniversary!", then "John & Mary", then "Prayer group: St. Thomas", then "Phone: 0501234567", each on its own line. Now take the same entry with phone1 "" and prayer group "". The text is just "Happy Anniversary!" followed by "John & Mary". No empty "Phone:" or "Prayer group:" labels appear.

For the greeting option, the existing two-argument constructor has to keep working unchanged for every screen that builds this adapter today. I'll add a three-argument constructor that takes the greeting and have the old one delegate to it with null. A null or blank greeting falls back to a constant "Happy Anniversary!". A non-blank one is trimmed and stored in a final field. The greeting is the one piece of wording that differs by context. For example, a screen might list only today's anniversaries and want a warmer opening. Keeping it a constructor argument rather than a setter means a holder can never see it change while the list is on screen.

I considered putting the greeting into the WhatsApp dialog instead. DynamicProgressDialog's last argument is passed as null in both calls, but I don't know what that parameter means, so building on it would be guessing. I also considered a dialer-style direct action on long press. That would duplicate the phone button, and it would do nothing for entries without a number, while sharing is useful for every row.

On failure handling, startActivity on a chooser normally finds at least the chooser itself. I still wrap it in a catch for ActivityNotFoundException and show a short toast, "No app found to share with". That matches how the file already reports the missing-number case to the user instead of failing silently. It needs a new import for android.content.ActivityNotFoundException. Intent and Toast are already imported.

The context is used exactly as the existing navigation path uses it: context.startActivity with no extra flags. So the adapter still assumes, as it already does for FamilyDetails, that it is given an activity context. I'm not changing that assumption here.

Some comments have to change so they stay true. The file header says taps become navigation, messaging or calling, and it now also needs to mention sharing on long press. The class Javadoc lists the row's actions and needs the same addition. The Javadoc on Ini says it routes message, phone and layout taps to onClick, and it should also say that a long press on the layout goes to onLongClick.

The tap handling itself stays as it is. onClick, onBindViewHolder, getPhoneList and the hof_id rule are untouched. A single tap on the row still opens the family, and the buttons still open their dialogs or show "No Phone number Found". Only the long press on the row layout gains a meaning, along with the added constructor.

There are a few edge cases. A row whose adapter position has gone stale during an animation returns NO_POSITION, and the long press is declined rather than sharing the wrong entry. A greeting given as "   " is treated as missing and becomes the default. A prayer group with surrounding spaces is trimmed in the shared line, though the bound TextView still shows it as given. Because getPhoneList returns zero or one entries, the phone section is at most one line.

A test should pin down the text for the two example entries above: the full four-line text and the two-line text with no empty labels. It should check that a custom greeting "Congratulations!" replaces the first line, and that null and blank greetings both produce "Happy Anniversary!". On the interaction side, a long press on a bound row should fire one ACTION_SEND chooser and not start FamilyDetails. A single tap should still start FamilyDetails with the same hof_id as before.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of anniversary entries to rows and turns row taps into navigation, messaging or
- * calling. The adapter inflates each row in onCreateViewHolder and fills it in onBindViewHolder
+ * calling, and a long press on a row into sharing a greeting. The adapter inflates each row in
+ * onCreateViewHolder and fills it in onBindViewHolder
  * from the shared mDataset. Each holder's onClick reads the same list at the holder's current
  * adapter position. Phone numbers reach the message and call dialogs through getPhoneList, which
  * both click paths call again on every tap.
  */
 package com.allelia.stmaryssharjah.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -31,8 +33,9 @@
 
 /**
  * Lists anniversary entries, each with a name, a rounded photo, a prayer group and buttons to open
- * the family, message or call. Each ViewHolder is an inner class, so it reaches its own adapter's
- * context and dataset.
+ * the family, message or call. A long press on a row shares a greeting with the entry's name,
+ * prayer group and phone through the system share sheet. Each ViewHolder is an inner class, so it
+ * reaches its own adapter's context and dataset.
  */
 public class AnniversaryAdapter extends RecyclerView.Adapter<AnniversaryAdapter.ViewHolder> {
     /**
@@ -49,9 +52,31 @@
      * them or the holder itself.
      */
     ViewHolder vh;
+    /**
+     * Greeting placed on the first line of the text shared from a long-pressed row.
+     */
+    private final String shareGreeting;
+    /**
+     * Used when the caller supplies no greeting, or a blank one.
+     */
+    private static final String DEFAULT_SHARE_GREETING = "Happy Anniversary!";
+
     public AnniversaryAdapter(Context context, ArrayList<AnniversaryViewData> mDataset) {
+        this(context, mDataset, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose the greeting that opens
+     * the shared text. A null or blank greeting falls back to the default one.
+     */
+    public AnniversaryAdapter(Context context, ArrayList<AnniversaryViewData> mDataset, String shareGreeting) {
         this.context = context;
         this.mDataset = mDataset;
+        if (shareGreeting == null || shareGreeting.trim().isEmpty()) {
+            this.shareGreeting = DEFAULT_SHARE_GREETING;
+        } else {
+            this.shareGreeting = shareGreeting.trim();
+        }
     }
 
     @NonNull
@@ -101,7 +126,8 @@
         return mDataset.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         public TextView Name_tv;
         public LinearLayout Root_Ll;
@@ -125,7 +151,7 @@
 
         /**
          * Looks up the child views once per holder and routes message, phone and layout taps to
-         * this holder's onClick.
+         * this holder's onClick, and a long press on the layout to its onLongClick.
          */
         private void Ini(View v) {
             Name_tv = v.findViewById(R.id.member_adapter_txt);
@@ -137,6 +163,7 @@
             message_bt.setOnClickListener(this);
             phone_bt.setOnClickListener(this);
             Root_Ll.setOnClickListener(this);
+            Root_Ll.setOnLongClickListener(this);
         }
 
         @Override
@@ -189,5 +216,46 @@
             return phoneNumberArray;
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the row layout shares. A row being removed or rebound has no position, so its
+            // long press is left to the default handling.
+            if (v.getId() != R.id.anniversary_layout) return false;
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return false;
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, shareGreeting);
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(pos));
+            try {
+                context.startActivity(Intent.createChooser(send, "Share"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to share with", Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so the same press does not also open the family.
+            return true;
+        }
+
+        /**
+         * Builds the shared text for a row: the greeting, then the name, then the prayer group and
+         * the numbers from getPhoneList on their own lines when they are present.
+         */
+        private String buildShareText(int pos) {
+            AnniversaryViewData data = mDataset.get(pos);
+            StringBuilder text = new StringBuilder(shareGreeting);
+            String name = data.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                text.append('\n').append(name.trim());
+            }
+            String group = data.getPrayer_group();
+            if (group != null && !group.trim().isEmpty()) {
+                text.append("\nPrayer group: ").append(group.trim());
+            }
+            for (String number : getPhoneList(pos)) {
+                text.append("\nPhone: ").append(number);
+            }
+            return text.toString();
+        }
+
     }
 }
